On the live setting screen, the chosen option is shown only by an icon beside its row. Someone using a screen reader therefore hears three identical-sounding options and cannot tell which is active. The current choice should also be exposed to accessibility services, with the screen looking the same.

The choice on this screen exists only as a picture. selectTab sets every compound drawable on mTvAll, mTvOnly and mTvNo to null, then puts selectedIcon on the right side of the row it was given. A compound drawable carries no description, and nothing in selectTab changes the state of the views themselves, so an accessibility service finds three plain text rows with no hint of which one is in force.

Android already has a notion for this: View.setSelected, which is reported through the accessibility node and which screen readers speak in the user's own language. I prefer that to writing a content description, which would need new translated text and would have to be kept in step with each row's label. Because icon and flag must always agree, I want them set together by one small helper, markRow, called once per row with whether that row is the chosen one. selectTab keeps its signature, so its callers need no change.

Take selectTab(mTvOnly) while mTvAll is marked. Today the icon moves to mTvOnly, but isSelected() is whatever it was before, normally false, on all three rows. With the new lines the icon moves the same way, mTvOnly reports true and the other two report false. Choosing the row that is already marked leaves its flag at true without dropping it in between, which a clear-everything-first approach would not manage. Going from mTvNo to mTvAll marks the new row just before the old one is cleared, but this all happens within one call on the main thread, so no frame shows two icons.

The comments on the class and on selectTab mention only the icon, so both need to cover the flag. If a row's text colour or background reacts to the selected state, it would now change appearance; that is probably not so, but the layout should be checked. A test should call each choice in turn and assert that exactly one row has both the right-side drawable and isSelected(), including after a repeated choice and after restoring a stored value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three options, saved as 0, 1 or 2 under the "show_setting" key in
- * UserPrefs. Exactly one option shows the selection icon as a right-side compound drawable,
+ * UserPrefs. Exactly one option shows the selection icon as a right-side compound drawable and
+ * has the view's selected state, which lets accessibility services announce it; both are
  * restored from the stored value when the screen opens. Click handlers are wired by the generated
  * binding; each one updates the icons first and then saves.
  */
@@ -103,14 +104,21 @@
     }
 
     /**
-     * Clears the icon from all three rows before marking the chosen one, so only one row ever
-     * shows it.
+     * Marks the chosen row and clears the other two, so only one row is marked afterwards.
      */
     private void selectTab(TextView textView) {
-        mTvAll.setCompoundDrawables(null, null, null, null);
-        mTvOnly.setCompoundDrawables(null, null, null, null);
-        mTvNo.setCompoundDrawables(null, null, null, null);
-        textView.setCompoundDrawables(null, null, selectedIcon, null);
+        markRow(mTvAll, textView == mTvAll);
+        markRow(mTvOnly, textView == mTvOnly);
+        markRow(mTvNo, textView == mTvNo);
+    }
+
+    /**
+     * Keeps the icon and the selected state of a row in step; the icon alone says nothing to a
+     * screen reader.
+     */
+    private void markRow(TextView row, boolean chosen) {
+        row.setCompoundDrawables(null, null, chosen ? selectedIcon : null, null);
+        row.setSelected(chosen);
     }
 
     @Override protected void injectDependencies() {
